The track tests only half check where markers land. The track test compares longitude only. After "show the track from here" only the first remaining marker is checked. A marker on the wrong latitude, or a later point with the wrong time or position, would still pass. Every track marker should be checked on both axes, along with its time.

In the test that needs the issued code, the loop over the five track points checks three things: the time label matches the server's "time", it fits the date pattern, and the marker's longitude matches "longti". Latitude is never compared. A marker built with a swapped or stale latitude would still pass, even though the map would show it in the wrong place. In the info-window test, clicking look should leave three markers starting at point 2. The test counts them, then checks only the time and latitude of marker 0. Markers 1 and 2, and the longitude of marker 0, are not checked at all.

I sharpen both places rather than add a new test, because the setup (code round trip, five markers, look click) already exists. Only the assertions are thin. In the first loop I add the latitude comparison next to the longitude one, reusing the same tolerance and the same parsing of the server's string fields. In the look section I replace the single-marker checks with a loop over the three remaining markers. Marker i is paired with track point i + 2, and the loop compares time, latitude and longitude. Index 0 repeats the two old assertions, so nothing is dropped. The existing count of 3 still guards the loop bounds. The local LatLng stays in use inside the loop, so the import is still needed.

The mapping i + 2 follows from the test's own comment that the remaining markers start at the opened point. times.get(0) already equals point 2's time, so the times list is probably rebuilt in the same order as the markers. That makes indexing times by i alongside markers reasonable. I don't add a separate size check on times, because get(i) failing already exposes a short list.

For example, after look, marker 1 should sit at newestTrack().get(3). Today its position and time can be anything. With the loop, its latitude must equal Double.parseDouble of point 3's "lati" within 1e-9, and times.get(1) must equal point 3's "time". In the first test, marker 4's latitude now has to match point 4's "lati" too.

@@ -180,6 +180,8 @@
 			assertEquals(newestTrack().get(i).get("time"), map.times.get(i));
 			// Each time label must be a date with hours and minutes, as the pattern requires.
 			assertTrue(map.times.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			// Both coordinates of each marker must match its track point.
+			assertEquals(Double.parseDouble(newestTrack().get(i).get("lati")), map.markers.get(i).getPosition().latitude, 1e-9);
 			assertEquals(Double.parseDouble(newestTrack().get(i).get("longti")), map.markers.get(i).getPosition().longitude, 1e-9);
 		}
 	}
@@ -271,9 +273,14 @@
 		// at that point.
 		look.performClick();
 		assertEquals(3, map.markers.size());
-		assertEquals(newestTrack().get(2).get("time"), map.times.get(0));
-		LatLng first = map.markers.get(0).getPosition();
-		assertEquals(Double.parseDouble(newestTrack().get(2).get("lati")), first.latitude, 1e-9);
+		for (int i = 0; i < 3; i++) {
+			// Marker i stands for track point i + 2, in both its time and its position.
+			Map<String, String> point = newestTrack().get(i + 2);
+			assertEquals(point.get("time"), map.times.get(i));
+			LatLng position = map.markers.get(i).getPosition();
+			assertEquals(Double.parseDouble(point.get("lati")), position.latitude, 1e-9);
+			assertEquals(Double.parseDouble(point.get("longti")), position.longitude, 1e-9);
+		}
 
 		// The car's own window after a track shows no time.
 		map.findViewById(R.id.map_car_location_id).performClick();
